Server date-times can only be turned into local time in the one "yyyy-MM-dd HH:mm" form, so a screen that needs just the day, or another layout, has to cut pieces out of that string. Converting a server time straight into any chosen local pattern should be possible, with a shared day-only form, while the existing conversion behaves exactly as it does now.

Today getNormalByFormat does two jobs at once. It reads the server's UTC text, accepting a "Z" suffix, a "+08:00" style offset, no offset at all (taken as UTC) and a space in place of the "T". It then always writes the result in NORMAL_FORMAT. The reading part is the subtle half, with five patterns, strict parsing and offset rewriting, but it cannot be reused with any other output. The class comment even points out that the first ten characters of the result are the day. That is how the timeline fragment gets its floating day heading: it calls substring(0,10) on the result. The approach breaks if the layout of the normal form ever changes, and it throws when unparseable text is returned unchanged and is shorter than ten characters.

I want a second public method that takes the UTC text and a SimpleDateFormat pattern, so the parsing is done once and any local layout can be asked for. getNormalByFormat then becomes a one-line call to it with NORMAL_FORMAT. This keeps its name, its null-as-"" rule and its unchanged-text fallback exactly as callers know them. I also add a DAY_FORMAT constant, "yyyy-MM-dd", next to NORMAL_FORMAT, so day headings can ask for the day by name instead of counting characters.

There were other routes. One is a getDay-style helper that hardcodes the day pattern, but that only covers one layout and would copy the parsing loop. Another is a method that returns a Date or null and leaves the formatting to callers. That would move the TimeZone and Locale.US handling out to every screen, when the file already centralises it in getStringFormatDateTime. Passing the pattern through to that existing call is the smallest step that fits how getStringDateTimeFromLong already works for epoch values.

Some things stay as they are. Empty or null input still gives "". Text that matches none of the read formats is still returned untouched, and this applies to every pattern, so a caller asking for DAY_FORMAT on bad input still gets the raw text back. The output uses the device's time zone, as getStringFormatDateTime always has. The day is therefore the local day and not the UTC day. That matters near midnight, and a test should pin it down by fixing the default TimeZone. A test should also check that getNormalByFormat gives the same strings as before for the "Z", offset and offset-less forms.

Two examples, on a device at UTC+8. With "2020-06-11T08:30:00.000Z", getNormalByFormat gives "2020-06-11 16:30" both now and afterwards. The new method with DAY_FORMAT gives "2020-06-11", and with "HH:mm" it gives "16:30". With "2020-06-11T20:00:00Z", the normal form is "2020-06-12 04:00" and the day form is "2020-06-12". With "yesterday", every pattern returns "yesterday", just as getNormalByFormat does now.

@@ -18,6 +18,8 @@
     public static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /** The form the lists show; TimeUtils.stringToLong reads it back. */
     public static final String NORMAL_FORMAT = "yyyy-MM-dd HH:mm";
+    /** The day alone, as a day heading shows it. */
+    public static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private static final String[] UTC_READ_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
@@ -28,17 +30,26 @@
      * comes back unchanged, null as "".
      */
     public static String getNormalByFormat(String utcTime) {
+        return getLocalByFormat(utcTime, NORMAL_FORMAT);
+    }
+
+    /**
+     * A UTC date-time from the server in local time, in the given SimpleDateFormat pattern (for
+     * instance DAY_FORMAT). The input is read as getNormalByFormat reads it; text that is not a
+     * date-time comes back unchanged, null as "".
+     */
+    public static String getLocalByFormat(String utcTime, String pattern) {
         if (TextUtils.isEmpty(utcTime)) {
             return "";
         }
         String text = utcTime.trim().replace(' ', 'T').replace("Z", "+0000")
                 .replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        for (String pattern : UTC_READ_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        for (String readPattern : UTC_READ_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(readPattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
             try {
-                return getStringFormatDateTime(format.parse(text), NORMAL_FORMAT);
+                return getStringFormatDateTime(format.parse(text), pattern);
             } catch (ParseException e) {
                 // try the next form
             }
